One wallet whose transfer page cannot be fetched or stored currently ends the whole counterparty sync. Every TRON and ETH wallet after it is skipped, and because each retry starts over in the same order, a wallet that keeps failing can starve the others indefinitely. A run should give every wallet its turn, whatever happens to the ones before it. If any wallet failed, the run should still be audited as failed and retried, with the audit detail giving the error types, how many wallets failed and how many rows were stored. A stopped job must still end promptly.

Both loops, the TRON one and the ETH one, sit inside a single try in doWork, and the only handler is the catch for Throwable at the bottom. Anything thrown while one address is being fetched or its rows inserted jumps straight there. The remaining addresses of that chain are never visited, and if the failure is on the TRON side, no ETH wallet is visited either. The handler writes cp_sync_failed with the class name and returns Result.retry().

The retry doesn't help the skipped wallets. A new run starts again from the first TRON address, so if the same wallet fails again, the run stops at the same point. The job is scheduled every six hours, and each of those runs meets the same obstacle. The audit trail hides this too: it holds an exception name and nothing about how far the run got or whether anything was stored.

Take two TRON wallets and one ETH wallet, where the first TRON fetch throws an IOException and the other two pages hold 3 and 5 rows. Today nothing is stored, the audit detail is "IOException" and the job retries. With failures kept to the wallet that caused them, both good pages are inserted, the detail reads "IOException; 1/3 wallets; +8" and the job still retries. If all three wallets work and the first page is empty, both versions write cp_sync_done with "+8" and return success, so a clean run looks the same as before.

I want a small tally object that runs the work for one address, notes the exception name if it throws and lets the loop go on. Wrapping each loop body in its own try/catch would also work, but the two loops already mirror each other and the cancellation rule would then have to be right in two copies. Merging the loops into one is tempting, but they call different fetch functions, and that split should stay plain to read. Passing the existing bodies as a block leaves the fetch arguments and the stored counter alone, and the counter only grows after insertExposures returns, so a wallet whose insert throws adds nothing to it.

Cancellation needs care. When WorkManager stops the job, a suspending call in the block throws CancellationException, and a broad per-wallet catch would record that as a wallet failure and carry on with the next address. So it is rethrown first and reaches the outer handler, which treats it as it does today. I catch Exception rather than Throwable for the wallets for a similar reason: an OutOfMemoryError isn't the fault of one address, and continuing after it makes little sense. It goes to the outer handler as well, as does a failure in looking up the addresses, and for all of these the detail remains the bare class name.

For the outcome I considered calling a partly successful run a success, since some data did arrive. That would leave the failed wallet waiting for the next scheduled run, whereas any error leads to a retry now, so I keep Result.retry() whenever at least one wallet failed. The retry fetches the good wallets again. That already happens today for wallets that come before a failing one, so insertExposures probably copes with rows it has seen, though that is worth checking.

There is a cost when the network is down altogether: the run now tries every address instead of giving up at the first. With the handful of wallets a user probably has, I accept that. Error names are made distinct in the detail, so ten identical failures give one name and a count of ten, while two different ones are joined with a slash.

Tests should pin down a failing first TRON wallet with later wallets on both chains still stored, the exact failure detail and the retry result, a failing insert that isn't counted, and an unchanged "+8" on a clean run. One more should throw CancellationException from a fetch and assert that no further address is fetched.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager background job that fetches one transfer page per TRON and ETH wallet,
  * stores each non-empty page as exposures and writes an audit entry. TRON wallets go through the
  * pending-page call and ETH wallets through the executed-page call, both newest-first over the
- * same lookback window. Any thrown error is audited and the job asks WorkManager to retry.
+ * same lookback window. A wallet that fails does not keep the others from being synced; any
+ * error is audited and the job asks WorkManager to retry.
  */
 package io.delta.banwatch.counterparty
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import app.support.WalletRiskAnalyzer
 import io.delta.banwatch.BanWatchApp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Counterparty-relation sync. Pulls transfer pages for the user's TRON and ETH wallets
@@ -34,7 +36,8 @@
             // Counts rows passed to insertExposures across both chains; pages of 3 and 5 rows are
             // audited as "+8".
             var stored = 0
-            for (addr in tronWallets) {
+            val tally = WalletTally()
+            for (addr in tronWallets) tally.attempt {
                 val rows = analyzer.fetchPendingPage(
                     address = addr,
                     lookbackDays = lookback,
@@ -46,7 +49,7 @@
                     repo.insertExposures(rows); stored += rows.size
                 }
             }
-            for (addr in ethWallets) {
+            for (addr in ethWallets) tally.attempt {
                 val rows = analyzer.fetchExecutedPage(
                     address = addr,
                     lookbackDays = lookback,
@@ -57,11 +60,47 @@
                     repo.insertExposures(rows); stored += rows.size
                 }
             }
-            repo.audit("cp_sync_done", "+$stored")
-            Result.success()
+            if (tally.hasFailures) {
+                repo.audit("cp_sync_failed", tally.failureDetail(stored))
+                Result.retry()
+            } else {
+                repo.audit("cp_sync_done", "+$stored")
+                Result.success()
+            }
         } catch (t: Throwable) {
+            // Only errors that end the whole run get here, not those of a single wallet.
             repo.audit("cp_sync_failed", t.javaClass.simpleName)
             Result.retry()
+        }
+    }
+
+    /**
+     * Outcome of the wallets of one run. A wallet that throws is noted here, so the wallets
+     * after it still get their turn.
+     */
+    private class WalletTally {
+        private val errorNames = mutableListOf<String>()
+        private var attempted = 0
+
+        val hasFailures: Boolean
+            get() = errorNames.isNotEmpty()
+
+        suspend fun attempt(block: suspend () -> Unit) {
+            attempted++
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The job was stopped: end the run instead of moving on to the next wallet.
+                throw e
+            } catch (e: Exception) {
+                errorNames += e.javaClass.simpleName
+            }
+        }
+
+        /** Audit detail such as "IOException; 1/3 wallets; +8". */
+        fun failureDetail(stored: Int): String {
+            val errors = errorNames.distinct().joinToString("/")
+            return "$errors; ${errorNames.size}/$attempted wallets; +$stored"
         }
     }
 
